Upgrading the analytics cache database cannot change the columns of tables that already exist. The upgrade path only re-runs CREATE TABLE IF NOT EXISTS, so a column added to the user, per-day or level table never reaches devices that already have the file. The comment on the version constant admits this. Inserts that carry the new key then fail on those devices while working on fresh installs. An upgrade should bring every existing table up to the full column set, keep the rows already stored, and leave fresh installs with exactly the schema they get today.

Today the helper has a method, createTables, and both onCreate and onUpgrade call it. It runs three CREATE TABLE IF NOT EXISTS statements, and each spells out its columns inline. For a new file this is correct. For an upgrade, each statement is a no-op whenever its table is already present. The comment on DATABASE_VERSION says so directly: a new column in a table that already exists will not appear on an upgraded file. The column list is therefore the schema only for new installs. Upgraded installs keep whatever columns the table had when it was first created.

The damage is practical. The header says the column names must match the keys written by the toContentValues methods of EverydayInfo, LevelInfo and UserInfo2. Once a maintainer adds a key there and a column here, fresh installs accept the row. Upgraded installs reject it with an unknown-column error, and the cached value is lost. Because nothing in the upgrade path compares the actual table against the declared columns, the next schema change turns into a bug on every existing device.

I want onUpgrade to reconcile. After it creates any missing tables, it reads the real columns of each table and appends every declared column that is absent. SQLite only supports this through ALTER TABLE ... ADD COLUMN, and that works for these columns because they are plain VARCHAR or INTEGER with no NOT NULL or default constraints. Rows already in the table get NULL in the new column, which matches what an insert without that key produces today.

To do that, the declared columns must exist as data rather than as text buried in three SQL strings. I will move the data columns of each table into a string array of "name TYPE" definitions, one per table, in the current order. The CREATE statement is then built from the array, and the upgrade code iterates over the same array. With one source, a column added later reaches both paths at once. The other route the code suggests is to keep the SQL literals and hand-write an ALTER statement in onUpgrade per version step, keyed on oldVersion. That repeats the column knowledge a second time and depends on someone remembering the version arithmetic. Driving the upgrade from the declared list copes with any oldVersion, including files that skipped several versions.

The _id column stays outside the arrays. It is INTEGER PRIMARY KEY AUTOINCREMENT, which ALTER TABLE cannot add anyway. The builder emits it first and then the array entries separated by ", ", with a trailing space before the closing parenthesis. That yields exactly the SQL string the literals produce now: "CREATE TABLE IF NOT EXISTS zeus_level_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, level_id VARCHAR, scene VARCHAR, level_count INTEGER, level_state INTEGER, timestamp INTEGER )". A fresh install's schema does not change by a character, and that is the main thing a test should pin down. It can compare the PRAGMA table_info output of a newly created file before and after the change.

To find the existing columns I will run PRAGMA table_info on the table through rawQuery and collect the "name" column into a set. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US. That keeps a column created as, say, "Date" from being treated as missing and producing a duplicate-column error, and it avoids locale surprises such as the Turkish dotless i. The cursor is closed in a finally block. If getColumnIndex unexpectedly returned -1 the set would be empty, and the first ALTER would then fail on a duplicate column. That fails loudly inside the upgrade transaction rather than corrupting anything, which I find acceptable.

Here is a concrete case. Suppose a device holds a file whose zeus_level_info was created without scene, so its columns are _id, level_id, level_count, level_state and timestamp. Under the present lines, onUpgrade with oldVersion 4 and newVersion 5 runs the CREATE statement, which does nothing, and the table still has five columns. Every later insert that carries "scene" then fails. Under the new lines, the same call finds "scene" missing from the PRAGMA set and executes "ALTER TABLE zeus_level_info ADD COLUMN scene VARCHAR". The table ends with six columns, and the old rows read NULL for scene. The new column goes at the end rather than between level_id and level_count. Inserts through ContentValues name their columns, so position probably does not matter to callers. Queries that depend on column order would need checking.

A second case is a file missing a whole table, for example zeus_everyday_info. Both versions create it through CREATE TABLE IF NOT EXISTS. In the new version the reconciliation pass then finds every declared column already present and does nothing. Running creation first and reconciliation second is what gives a newly created table its full schema, _id included, so I am keeping that order.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after it returns. If an ALTER throws, the whole upgrade rolls back and the next open retries it. I am not catching exceptions around the ALTER statements. The file has no error handling elsewhere, and swallowing a failure would record the new version over a half-migrated schema. Each added column gets one LogUtils.d line in the existing "[zeus analytics db upgrade]" format, so a migration can be traced.

I am leaving DATABASE_VERSION at 5. This change does not alter the schema. It changes how future schema changes reach old files, and raising the version now would only make every device run a reconciliation that has nothing to add. onCreate still calls createLegacyTables and createTables exactly as before. onOpen keeps its write-ahead logging logic. The public constructors are untouched, so AnalyticsDatabase constructing the helper with new DatabaseHelper(context) keeps the same file name and version.

Two comments become wrong and have to change. The DATABASE_VERSION comment currently warns that new columns will not appear on upgraded files. It should instead say that raising the version adds any declared column an existing table lacks. The file header and the createTables comment should describe the reconciliation, and the header should note that the column arrays are now what must match the toContentValues keys. The onUpgrade comment should say that existing rows stay and missing columns are appended.

For tests, besides the fresh-schema equality above, I would create a file at version 4 containing a level table without scene and with one row. Opening it through the helper at version 5 should leave six columns, keep the row count, and show NULL scene on the existing row. Opening it again should add nothing. A table that already has every column should produce no ALTER statement at all.

@@ -3,18 +3,25 @@
  * per-day info and level info. The Android SQLiteOpenHelper framework calls onCreate for a new
  * file, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on every open.
  * createTables serves both create and upgrade. Because it uses CREATE TABLE IF NOT EXISTS, it can
- * run again against an existing file without error. Column names here must match the keys written
- * by the toContentValues methods of EverydayInfo, LevelInfo and UserInfo2.
+ * run again against an existing file without error. On upgrade, every declared data column that an
+ * existing table lacks is then appended with ALTER TABLE, so older files reach the full schema.
+ * The column names declared here must match the keys written by the toContentValues methods of
+ * EverydayInfo, LevelInfo and UserInfo2.
  */
 package com.zeus.analytics.impl.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.zeus.log.api.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,14 +31,51 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with the old and new
-     * numbers. CREATE TABLE IF NOT EXISTS leaves an existing table's columns as they are, so a new
-     * column in a table that already exists will not appear on an upgraded file.
+     * numbers. onUpgrade creates missing tables and then appends every declared column that an
+     * existing table lacks, so a new column added to one of the arrays below needs this raised to
+     * reach upgraded files. Appended columns hold NULL for rows already stored.
      */
     private static final int DATABASE_VERSION = 5;
 
     private static final String TABLE_LEVEL_INFO = "zeus_level_info";
     private static final String TABLE_USER_INFO = "zeus_user_info";
     private static final String TABLE_EVERYDAY_INFO = "zeus_everyday_info";
+
+    /**
+     * Data columns of each table as "name TYPE", in creation order. The autoincrement _id column is
+     * added separately because ALTER TABLE cannot add a primary key.
+     */
+    private static final String[] USER_INFO_COLUMNS = {
+            "user_id VARCHAR",
+            "user_create_time INTEGER",
+            "user_source VARCHAR",
+            "user_tag VARCHAR",
+            "user_lv INTEGER",
+            "user_stage VARCHAR",
+            "user_max_round VARCHAR",
+            "user_vip INTEGER",
+            "total_recharge_count INTEGER",
+            "total_recharge_money INTEGER",
+            "total_launch_count INTEGER",
+            "total_show_reward_ad_count INTEGER",
+            "app_version_code INTEGER",
+            "app_version_name VARCHAR",
+            "timestamp INTEGER"
+    };
+    private static final String[] EVERYDAY_INFO_COLUMNS = {
+            "date VARCHAR",
+            "today_recharge_count INTEGER",
+            "today_recharge_money INTEGER",
+            "today_show_reward_ad_count INTEGER",
+            "timestamp INTEGER"
+    };
+    private static final String[] LEVEL_INFO_COLUMNS = {
+            "level_id VARCHAR",
+            "scene VARCHAR",
+            "level_count INTEGER",
+            "level_state INTEGER",
+            "timestamp INTEGER"
+    };
 
     /**
      * Uses the fixed file name and version, the default cursor factory and no custom error
@@ -56,43 +100,54 @@
 
     /**
      * Each table gets an autoincrement _id and a timestamp column besides its data columns. When
-     * this runs again, any table that already exists keeps its current columns and rows.
+     * this runs again, any table that already exists keeps its current columns and rows; missing
+     * columns are added afterwards by addMissingColumns.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_id VARCHAR, "
-                + "user_create_time INTEGER, "
-                + "user_source VARCHAR, "
-                + "user_tag VARCHAR, "
-                + "user_lv INTEGER, "
-                + "user_stage VARCHAR, "
-                + "user_max_round VARCHAR, "
-                + "user_vip INTEGER, "
-                + "total_recharge_count INTEGER, "
-                + "total_recharge_money INTEGER, "
-                + "total_launch_count INTEGER, "
-                + "total_show_reward_ad_count INTEGER, "
-                + "app_version_code INTEGER, "
-                + "app_version_name VARCHAR, "
-                + "timestamp INTEGER "
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVERYDAY_INFO + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "date VARCHAR, "
-                + "today_recharge_count INTEGER, "
-                + "today_recharge_money INTEGER, "
-                + "today_show_reward_ad_count INTEGER, "
-                + "timestamp INTEGER "
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LEVEL_INFO + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "level_id VARCHAR, "
-                + "scene VARCHAR, "
-                + "level_count INTEGER, "
-                + "level_state INTEGER, "
-                + "timestamp INTEGER "
-                + ")");
+        createTable(db, TABLE_USER_INFO, USER_INFO_COLUMNS);
+        createTable(db, TABLE_EVERYDAY_INFO, EVERYDAY_INFO_COLUMNS);
+        createTable(db, TABLE_LEVEL_INFO, LEVEL_INFO_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("( ")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(columns[i]).append(i < columns.length - 1 ? ", " : " ");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Appends every declared column that an existing table lacks. Existing rows get NULL in it.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_USER_INFO, USER_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_EVERYDAY_INFO, EVERYDAY_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_LEVEL_INFO, LEVEL_INFO_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                LogUtils.d(TAG, "[zeus analytics db upgrade] add column " + table + "." + name);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     @Override
@@ -121,9 +176,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "[zeus analytics db upgrade] " + db.getVersion());
         LogUtils.d(TAG, "[zeus analytics db upgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
-        // Upgrading only re-runs table creation, so a table missing from the old schema is added
-        // while existing tables and their rows stay unchanged.
+        // Upgrading re-runs table creation, so a table missing from the old schema is added, and
+        // then appends any declared column an existing table lacks. Existing rows are kept.
         createTables(db);
+        addMissingColumns(db);
     }
 
 }
